The rate strings that the shipbuilding contract detail list puts on each row are inconsistent. When no rate is found the row shows "1.00", with two decimals. A real rate shows whatever Java's default double-to-text conversion produces, so 110.5 appears as "110.5" and a whole rate of 110 as "110.0". Screens that show these values side by side, or that compare them, get mixed formats.

Callers should be able to ask for the listed rates to be rounded to a fixed number of decimal places, and the "no rate" default should follow the same format. Callers that do not ask must keep today's output exactly.

Today `getList` queries the detail rows through `shipbuilddtlListdao` with the stored search DTO. For each row whose due date text is at least four characters long, it works out the fiscal year and asks `shipbuilddtlratedao.getShipBuildDtlRate` for a double. A result of exactly 0 becomes the literal "1.00". Anything else goes through `String.valueOf(rate)`. So the same list can hold "1.00" next to "110.5" or "110.0", because a double never carries a notion of display precision. The literal default was clearly meant to look like a two-decimal rate, and the real rates never get that treatment.

I don't want to change that output for existing callers. The registration servlet takes this logic from `logic.getDetail()`, calls `init(dto, null)` and then `getList` with the user's company code. Whatever it renders today has to stay the same unless it opts in. So formatting becomes an option held on the logic object, and it is off by default.

The option is an int scale with a field default of -1. Any negative value means "leave the text alone", and 0 or more means "round to that many decimals". I considered a boolean flag plus a hard-coded two decimals, because "1.00" hints at two. But that bakes a guess into the class, and a scale covers the two-decimal case along with anything a rate master might need. I also considered a `java.text.DecimalFormat` pattern string. That would bring in locale-dependent separators and is more than the rows need, and a plain decimal string is what `setRate` receives today.

The conversion goes from the existing text to `BigDecimal` and then `setScale` with `RoundingMode.HALF_UP`, and `toPlainString` produces the result. I build the `BigDecimal` from `String.valueOf(rate)` instead of from the double itself. `new BigDecimal(double)` exposes the full binary expansion, so a rate like 110.505 would round according to its hidden tail instead of the digits everyone sees. Starting from the shortest decimal text that `String.valueOf` already produces keeps the rounding consistent with what the screen would have shown unformatted. `toPlainString` avoids the exponent notation that `toString` can produce for very small values.

The helper takes a string, not a double. That lets the "no rate" branch pass its literal "1.00" through the same path. When formatting is off, the helper returns its input unchanged, so the default stays "1.00" and a real rate stays exactly what `String.valueOf` gave. When formatting is on, the default is rescaled too, so at scale 4 it reads "1.0000" and sits in line with the other rows. The check for 0 does not change. Rows whose due date is null, empty or too short still get no rate at all, because that guard is untouched.

Some examples. With a rate of 110.5 and no scale set, the row gets "110.5" under both the present and the new lines. With `setRateScale(2)` it gets "110.50". A rate of 110.505 at scale 2 gives "110.51". A rate of 110.5 at scale 0 gives "111", because half-up rounding applies. A DAO result of 0 gives "1.00" unformatted, "1.00" at scale 2 and "1.0000" at scale 4. A scale set back to -1 restores the original behaviour on the next `getList`.

There are edge cases. If the DAO ever returned NaN or an infinity, `String.valueOf` would yield text that `BigDecimal` rejects with a `NumberFormatException`, but only when formatting is on. I leave that as is, because a rate master probably never stores such values, and with formatting off nothing changes. The scale lives on the logic instance, so it persists across calls for as long as that instance does. The outer logic probably hands out the same detail logic each time through `getDetail`, so a caller that sets a scale should expect it to stick. I add a getter so callers can read back what is set.

Beyond the rate branch in `getList`, the comment above that branch has to grow. It currently promises that non-zero values go through `String.valueOf`, which stays true only when no scale is set. The file header describes what the class gives each row, so it gets a sentence about the option. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The new field, setter, getter and private helper sit next to the existing state and `setDao`, in the file's own Javadoc style. No existing signature or name changes, and `init`, `insert`, `delete` and the rate-master methods are untouched.

A test should fix both sides of the option. With no scale set, a stubbed rate DAO returning 110.5 and 0 must yield "110.5" and "1.00" exactly as now. With scale 2 those become "110.50" and "1.00". With scale 4 they become "110.5000" and "1.0000". A 110.505 input at scale 2 must produce "110.51", to pin the half-up rounding from decimal text. Finally, setting the scale back to a negative value must restore the unformatted strings.

@@ -3,9 +3,13 @@
  * for its due date's fiscal year. The call order matters: init supplies the search DTO that
  * getList queries with and the entity that insert writes. setDao supplies the detail DAO that
  * insert and delete use, because the constructor sets only the three lookup DAOs.
+ * Listed rates keep the text String.valueOf gives them unless setRateScale asks for a fixed
+ * number of decimal places, which then also applies to the "1.00" default.
  */
 package jp.co.zaltefen.trans.owner.logic.shipbuild;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +50,9 @@
 	/** 造船契約Detailエンティティ*/
 	private OW_SHIPBUILD_DTL m_OW_SHIPBUILD_DTL;
 
+	/**レート小数桁数（負の値は書式指定なし）*/
+	private int rateScale = -1;
+
 	/**
 	 * コンストラクタ
 	 * @param shipbuilddtlratedao 
@@ -64,6 +71,34 @@
 	 */
 	public void setDao(OW_SHIPBUILD_DTLDao _dtldao) {
 		this.dtldao = _dtldao;
+	}
+
+	/**
+	 * 一覧のレートを小数点以下の桁数を揃えて返すよう設定する。
+	 * 負の値を渡すと書式指定をやめ、String.valueOf のままの表記に戻す。
+	 * @param scale 小数点以下の桁数
+	 */
+	public void setRateScale(int scale) {
+		this.rateScale = scale;
+	}
+
+	/**
+	 * @return 設定されたレート小数桁数（負の値は書式指定なし）
+	 */
+	public int getRateScale() {
+		return this.rateScale;
+	}
+
+	/**
+	 * レート文字列を設定された桁数に四捨五入で揃える
+	 * @param rateText 
+	 * @return String
+	 */
+	private String formatRate(String rateText) {
+		if (this.rateScale < 0) {
+			return rateText;
+		}
+		return new BigDecimal(rateText).setScale(this.rateScale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -112,12 +147,14 @@
 					yeardto.setDueYear(year);
 
 					// A returned 0 is treated as no rate and replaced by "1.00"; any other value
-					// goes through String.valueOf, so 110.5 becomes "110.5".
+					// goes through String.valueOf, so 110.5 becomes "110.5". With a rate scale of
+					// 0 or more both are rounded half up to that many decimals, so 110.5 at
+					// scale 2 becomes "110.50" and the default at scale 4 becomes "1.0000".
 					double rate = this.shipbuilddtlratedao.getShipBuildDtlRate(yeardto);
 					if (rate == 0) {
-						shipdto.setRate("1.00");
+						shipdto.setRate(formatRate("1.00"));
 					} else {
-						shipdto.setRate(String.valueOf(rate));
+						shipdto.setRate(formatRate(String.valueOf(rate)));
 
 					}
 
